The system parameter resolver can load parameters and write one back, but the two halves do not agree. After a value is written, the cached parameter list and the desktop list keep showing the old value until someone forces a full reload. Callers holding those lists then act on stale data. There is also no way to ask for one parameter by name, so every caller scans the whole list itself.

The resolver should answer name lookups from its cache. A successful write should show up in every cached parameter row of that name without a reload. Weather rows must never be touched by such writes.

Today the resolver has three read paths and one write path. getAllSystemParamItems fills a cached list from the parameter provider and only queries again when its reference is null or the caller passes refresh. getDesktopParamItems runs the same provider query on every call and stores the result in a second list. getDesktopParamItemsWithNewWeather reads a weather cursor into that same second list. updataTodayDate sends a single ContentValues update with "name=?" to the provider, and its own comment admits that neither cached list is touched.

That last sentence is the gap. ProgramCtrl writes "todayDate" through this method. Any code that read the cached list earlier, like SettingManager, keeps holding AdSystemParam rows with the old value. The only cure today is getAllSystemParamItems(true), which queries the whole table again. It also builds fresh row objects, so any list a caller is still holding keeps the stale rows anyway.

The second gap is lookup. The resolver hands out whole lists and nothing else. A caller that needs one value, such as the stored date, has to walk the list and compare names itself. The resolver owns the name column through mapper, so it is the natural place to answer "what is the row called X".

I want one structure that serves both needs: a name index built while the rows are read. Each load already reads the "name" column of every row in mapper. I read the same column once more from the same cursor position and file the freshly mapped row under that name in a HashMap from name to a list of rows.

It is a list per name rather than a single row because the provider update uses "name=?". That touches every row with the name, so the cache must be able to reach every such row as well. A small private helper does the filing, and a second helper sets a value on every row filed under a name.

For the cached list, getAllSystemParamItems builds a local map next to its local dataList. It fills the map inside the loop right after the row is added to the list, and assigns it to paramsByName right after this.list is assigned. The list and its index are therefore always replaced together. If the query throws halfway, the partial list is cached as it is today, and the index holds exactly the same partial rows because each row enters the index right after it enters the list.

getDesktopParamItems does the same with desktopParamsByName. getDesktopParamItemsWithNewWeather is different. Its rows come from the weather cursor, not from the system parameter table, so a parameter write must not land on them. When it replaces the desktop list, it also replaces the desktop index with an empty map. Whichever desktop method ran last still decides what the desktop list holds, as before. The index simply follows that decision: it holds parameter rows after getDesktopParamItems and nothing after the weather load.

updataTodayDate keeps its provider call exactly as it is, including the where clause and its argument. After updateByProvider returns without throwing, it applies todayDate to every row filed under whereArgs[0] in both indexes. Using whereArgs[0] instead of name keeps the cache key identical to what the provider matched. A null name turns into "null" in both places. If the provider call throws, control jumps to the catch block before the cache is touched, so a failed write still only logs and the cache keeps the values the provider still has.

The rows are updated in place on purpose. The alternative the code itself suggests is to call getAllSystemParamItems(true) after each write. That costs a full query per write, and it swaps in new row objects, so a caller that kept the earlier list would still see the old value. Updating in place means every holder of those lists sees the new value at once, with no query at all.

Lookup comes in two forms. getSystemParamItem(name) returns the first row loaded under that name, or null when there is none. getSystemParamItems(name) returns every such row in load order, as a new ArrayList the caller may change, and an empty list when nothing matches. Both first call getAllSystemParamItems(false), so they load the cache if it has not been loaded yet and otherwise use it as it stands. A null name is just another key, because HashMap accepts it.

freeData has to keep the indexes honest. It clears the lists through their plain fields, so the index would otherwise keep the rows alive and a write after freeData would still reach them. It now replaces both maps with empty ones after the existing blocks, whether or not the references were set. destroy calls freeData before dropping the instance, so nothing extra is needed there.

Here is an example. The provider holds (1, "todayDate", "2024-05-05") and (2, "weather", "sunny"), and getAllSystemParamItems(false) has been called once. Under the present lines, updataTodayDate("todayDate", "2024-05-06") changes the provider, but the cached row still reads "2024-05-05" until a refresh. Under the new lines, the same call leaves the provider in the same state and sets the cached row to "2024-05-06". getSystemParamItem("todayDate") then returns that row without a query, and getSystemParamItems("volume") returns an empty list.

A second example covers the desktop list. After getDesktopParamItems, the same write also updates the desktop copy of the "todayDate" row, which is a separate object from the one in the cached list. After getDesktopParamItemsWithNewWeather, the desktop index is empty, so the write leaves every weather row as it is, even one that happens to carry a matching name.

Nothing visible to existing callers changes apart from the fresher values. The three list methods return the same lists in the same order. The log texts stay, and the update sends the same values to the provider. The DatabasePathTest sequence of writing and then calling getAllSystemParamItems(true) still reloads and still gets the first row from the provider.

A test should pin down several behaviours. A write after a cached load shows up through getAllSystemParamItems(false) without a refresh. Two rows with one name both change. A write after a weather load leaves the desktop list untouched. getSystemParamItem returns null for an unknown name. After freeData, a write reaches none of the old rows. No new locking is introduced; the indexes are swapped the same way the list fields already are.

@@ -1,9 +1,13 @@
 /*
  * Reads name/value system parameters from a content provider into lists and writes single values
- * back. getAllSystemParamItems keeps a cached list that reloads only when empty or on request. The
- * two desktop methods query on every call and overwrite a second shared list, one from the
- * parameter provider and one from a weather cursor. Every read uses the same three-column mapper,
- * and destroy frees both lists before dropping the singleton and context.
+ * back. getAllSystemParamItems keeps a cached list that reloads only when empty or on request, and
+ * getSystemParamItem / getSystemParamItems look parameters up by name in that list. The two desktop
+ * methods query on every call and overwrite a second shared list, one from the parameter provider
+ * and one from a weather cursor. Every load also files its rows under their name, and a successful
+ * write copies the new value into every cached parameter row of that name, so the lists follow the
+ * provider without a reload; weather rows are never filed and never written. Every read uses the
+ * same three-column mapper, and destroy frees both lists and their name indexes before dropping the
+ * singleton and context.
  */
 package cc.zaldelio.adpublish.player.resolver;
 
@@ -17,7 +21,9 @@
 import cc.zaldelio.adpublish.player.model.AdSystemParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SystemParamDataResolver {
@@ -28,6 +34,10 @@
     private List<AdSystemParam> desktopParamList = null;
     private AtomicReference<List<AdSystemParam>> listAtomicRef = new AtomicReference<>();
     private AtomicReference<List<AdSystemParam>> desktopParamListAtomicRef = new AtomicReference<>();
+    // name -> rows of the cached list, replaced together with it; writes update these rows in place
+    private Map<String, List<AdSystemParam>> paramsByName = new HashMap<>();
+    // name -> rows of the desktop list while it holds parameter rows; empty while it holds weather rows
+    private Map<String, List<AdSystemParam>> desktopParamsByName = new HashMap<>();
 
     /**
      * Only stores the context; no observer is registered, so the cache refreshes only when a
@@ -68,6 +78,10 @@
             desktopParamList = null;
             desktopParamListAtomicRef.set(null);
         }
+
+        // drop the name indexes too, so a later write cannot reach rows of the freed lists
+        paramsByName = new HashMap<>();
+        desktopParamsByName = new HashMap<>();
     }
 
     /**
@@ -77,6 +91,7 @@
     public List<AdSystemParam> getAllSystemParamItems(boolean refresh) {
         if (null == listAtomicRef.get() || refresh) {
             List<AdSystemParam> dataList = new ArrayList<>();
+            Map<String, List<AdSystemParam>> byName = new HashMap<>();
             Cursor cursor = null;
             try {
                 cursor = AdSystemParamUtil.getClassInstance().queryAllByProvider();
@@ -85,6 +100,7 @@
                         AdSystemParam info = new AdSystemParam();
                         mapper(cursor, info);
                         dataList.add(info);
+                        indexByName(byName, cursor, info);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -96,9 +112,33 @@
                 if (null != cursor) cursor.close();
             }
             this.list = dataList;
+            this.paramsByName = byName;
             listAtomicRef.compareAndSet(listAtomicRef.get(), list);
         }
         return listAtomicRef.get();
+    }
+
+    /**
+     * Looks a parameter up by name in the cached list, loading the list first if it has not been
+     * loaded. When several rows share the name the first one loaded is returned; null means no
+     * cached row has that name.
+     */
+    public AdSystemParam getSystemParamItem(String name) {
+        getAllSystemParamItems(false);
+        List<AdSystemParam> rows = paramsByName.get(name);
+        if (null == rows || rows.isEmpty()) return null;
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every cached row with the given name, in load order, as a new list the caller may
+     * change; it is empty when no cached row has that name.
+     */
+    public List<AdSystemParam> getSystemParamItems(String name) {
+        getAllSystemParamItems(false);
+        List<AdSystemParam> rows = paramsByName.get(name);
+        if (null == rows) return new ArrayList<>();
+        return new ArrayList<>(rows);
     }
     /**
      * Runs the same query as getAllSystemParamItems with no cache check and stores the result in
@@ -106,6 +146,7 @@
      */
     public List<AdSystemParam> getDesktopParamItems() {
         List<AdSystemParam> dataList = new ArrayList<>();
+        Map<String, List<AdSystemParam>> byName = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = AdSystemParamUtil.getClassInstance().queryAllByProvider();
@@ -114,6 +155,7 @@
                     AdSystemParam info = new AdSystemParam();
                     mapper(cursor, info);
                     dataList.add(info);
+                    indexByName(byName, cursor, info);
                 } while (cursor.moveToNext());
             }
 
@@ -124,6 +166,7 @@
             if (null != cursor) cursor.close();
         }
         this.desktopParamList = dataList;
+        this.desktopParamsByName = byName;
         desktopParamListAtomicRef.compareAndSet(desktopParamListAtomicRef.get(), desktopParamList);
 
         return desktopParamListAtomicRef.get();
@@ -132,7 +175,8 @@
     /**
      * Uses the same mapper, so the weather cursor must provide id, name and value columns. It
      * shares the desktop list, so whichever desktop method ran last decides what the reference
-     * holds.
+     * holds. Weather rows are not system parameters, so this load empties the desktop name index
+     * and later writes leave these rows alone.
      */
     public List<AdSystemParam> getDesktopParamItemsWithNewWeather() {
         List<AdSystemParam> dataList = new ArrayList<>();
@@ -154,14 +198,17 @@
             if (null != cursor) cursor.close();
         }
         this.desktopParamList = dataList;
+        this.desktopParamsByName = new HashMap<>();
         desktopParamListAtomicRef.compareAndSet(desktopParamListAtomicRef.get(), desktopParamList);
 
         return desktopParamListAtomicRef.get();
     }
 
     /**
-     * Sets value on every row whose name matches; a failure is only logged. Neither cached list is
-     * touched, so both show the old value until reloaded.
+     * Sets value on every provider row whose name matches; a failure is only logged and leaves the
+     * cache as it was. After the provider call returns, the new value is copied into every cached
+     * row of that name, in the cached list and in the desktop list while it holds parameter rows,
+     * so both show it without a reload. Weather rows in the desktop list are left alone.
      */
     public void updataTodayDate(String name, String todayDate)
     {
@@ -171,6 +218,9 @@
             String where = "name=?";
             String[] whereArgs = {String.valueOf(name)};
             AdSystemParamUtil.getClassInstance().updateByProvider(cv, where,  whereArgs);
+            // only reached when the provider call did not throw; same key as the where argument
+            applyValue(paramsByName, whereArgs[0], todayDate);
+            applyValue(desktopParamsByName, whereArgs[0], todayDate);
         }
         catch (Exception e)
         {
@@ -180,6 +230,32 @@
     }
 
     /**
+     * Files a freshly mapped row under the name column of the cursor's current position, next to
+     * any earlier rows with the same name.
+     */
+    private void indexByName(Map<String, List<AdSystemParam>> byName, Cursor cursor, AdSystemParam info) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        List<AdSystemParam> rows = byName.get(name);
+        if (null == rows) {
+            rows = new ArrayList<>();
+            byName.put(name, rows);
+        }
+        rows.add(info);
+    }
+
+    /**
+     * Sets value on every row filed under name; rows of other names and names without rows are
+     * left as they are.
+     */
+    private void applyValue(Map<String, List<AdSystemParam>> byName, String name, String value) {
+        List<AdSystemParam> rows = byName.get(name);
+        if (null == rows) return;
+        for (AdSystemParam row : rows) {
+            row.setValue(value);
+        }
+    }
+
+    /**
      * All three columns are read unconditionally.
      */
     public void mapper(Cursor cursor, AdSystemParam info) {
